When the active leagues tab cannot load its first page, because the device is offline or the server sends no reply, the user sees only a brief toast. The screen is then left blank or unchanged, and the only way to try again is to leave the screen and come back. After such a failure, the empty area should say that loading failed and offer a tap to try again. A retry that succeeds should show the leagues as usual. The normal "no leagues" empty text should stay as it is and should not react to taps.

Today the first page is requested from `ApiCall`, which runs once from `onViewCreated`. It has two ways to end without showing anything useful. Without a network, the else branch shows the "Please Check Internet Network" toast, and no task starts. With a network, `GetActiveLeagueData` runs, and if `WebRequest.postData` throws or returns nothing, `onDone` gets a null object. It then shows "Something Went Wrong.Server not Responding" as a toast and touches neither `recyclerView` nor `empty`. In both cases the screen stays however the layout left it. Nothing on screen can trigger `ApiCall` again.

Paging does not help here. The endless scroll listener only asks for more when the user scrolls through items, and after a failed first page the list has no items. So a failed first load is a dead end until the fragment's view is rebuilt.

The layout already has a place to show this: the `empty` TextView, which `onDone` shows for a "message" reply or an empty parse. I want that same view to serve as the retry prompt. It takes over the list's space, it is already looked up in `initializeRecycler`, and it needs no layout change, which matters because I am only working in this class. A toast with an action is not available with the calls this file already makes. A new button would need a layout id that does not exist. So the empty view, made clickable, is the natural fit.

The catch is that the empty view has two meanings. One is "you have no active leagues", which is a real answer from the server and should not invite a reload. The other is "loading failed, tap to retry". So the click must only act in the failure state, and the text must change between the two. I keep a boolean `retryOnTap` that the click listener checks before calling `ApiCall`. I also keep a `CharSequence emptyText` captured from `empty.getText()` right after `findViewById`. That way the layout's own wording can be put back whenever the real empty state is shown after a prompt. Capturing it at lookup time means I never hardcode the "no leagues" wording.

To keep the three display states consistent, I want three small helpers next to `initializeRecycler`. `showList` clears `retryOnTap`, makes `recyclerView` visible and hides `empty`. `showEmpty` clears the flag, restores `emptyText`, hides the list and shows `empty`. `showRetry` sets the flag, writes "Could not load leagues. Tap to retry", hides the list and shows `empty`. In `onDone`, the two places that set visibility by hand for the "message" and empty-parse cases become `showEmpty()`. The non-empty case becomes `showList()` before the adapter is built. The null-reply branch keeps its toast and then calls `showRetry()`. The offline branch of `ApiCall` does the same after its toast. The string is written inline, like every toast in this file.

Without the helpers, each branch would have to remember to set both visibilities, the text and the flag. Sooner or later one branch would leave a stale prompt that reloads when tapped, or a stale failure text under a "message" reply.

Two examples show the difference. Say the device is offline when the tab opens. Today the user gets the "Please Check Internet Network" toast, and the list area stays as the layout inflated it, empty. Under the new lines the same toast appears. `recyclerView` then goes to GONE, and `empty` becomes visible with the retry text and `retryOnTap` true. A tap calls `ApiCall` again. If the network is back, the spinner appears as on first load, and a non-empty reply goes through `showList`. In the second example the server answers with a "message" key. Today and after the change, `recyclerView` is hidden and `empty` is shown. The new lines also restore `emptyText` and clear the flag, so a tap on "no leagues" does nothing.

A retry reuses the existing first-page path entirely. `ApiCall` builds the same offset 0 request and stores a new `GetActiveLeagueData` in the field that `onDestroyView` cancels. Leaving the screen during a retried load still cancels it and dismisses its dialog. The earlier task has already finished and nulled its dialog in `onPostExecute`, so overwriting the field drops nothing that still needs cleanup. The `ProgressDialog` is built when the task object is created. That needs an attached activity, which holds whenever the user can tap the view. Because the dialog is not cancelable and shows as soon as `execute` runs, a second tap during a load should not get through. Even if one did, it would only start another first-page request.

I leave the scroll path alone. `ScrollApi` and `onScrollDone` still only toast on failure. There is no visible element tied to a failed page, and the endless listener probably keeps its own page counter, which a simple re-request could disturb. Tapping the empty view would also be wrong there, because the list is visible and the empty view is hidden. If `onDone` throws while parsing, the catch only prints the trace, as before. That case gets no retry prompt, and I keep the task limited to no network and no reply.

The comments that describe this behaviour need mending. The doc on `ApiCall` says that without a network "only a toast is shown and no task starts". The toast is no longer the only effect, so it should also mention the retry prompt. The doc on `onDone` says "no reply gives a toast", which now also leaves the prompt. I also add doc comments on the two new fields and the helpers, in the style the other fields use.

Nothing else changes. Request bodies, preference keys, the adapter and its click handling, the scroll offsets and the toast texts all stay as they are. `ScrollApi` keeps its public signature, and no other class depends on the new members. The only thing a user notices is the prompt and the working tap after a failed first load.

A test should check three things. With the network unavailable, the empty view becomes visible with the retry text and the list is hidden. With the network restored, a tap issues a first-page request. A null reply to that request brings the prompt back. After a "message" reply, the empty view shows the layout's original text again, and a tap starts no request. After a successful retry with leagues, the empty view is gone and the adapter is attached with every parent expanded.

@@ -63,6 +63,15 @@
      * stored here.
      */
     private GetActiveLeagueData getActiveLeagueData;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back after a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry prompt, so only then does a tap reload the first
+     * page.
+     */
+    private boolean retryOnTap;
 
     @Nullable
     @Override
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Requests the first page (offset 0) of the "active" tab; without a network only a toast is
-     * shown and no task starts.
+     * Requests the first page (offset 0) of the "active" tab; without a network a toast is shown,
+     * no task starts, and the empty view offers a tap to try again.
      */
     private void ApiCall() {
         if (MeriTeam.isNetworkAvailable())
@@ -117,6 +126,7 @@
         else
         {
             MeriTeam.showAToast("Please Check Internet Network");
+            showRetry();
         }
     }
 
@@ -125,6 +135,16 @@
      */
     private void initializeRecycler(View view) {
         empty=(TextView)view.findViewById(R.id.empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain "no leagues" text do nothing; only the retry prompt reloads.
+                if (retryOnTap) {
+                    ApiCall();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_views);
         linearLayoutManager= new LinearLayoutManager(getActivity());
@@ -140,6 +160,35 @@
 
         });
     }
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        retryOnTap = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text in place of the list; tapping it does nothing.
+     */
+    private void showEmpty() {
+        retryOnTap = false;
+        empty.setText(emptyText);
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a prompt in place of the list that reloads the first page when tapped.
+     */
+    private void showRetry() {
+        retryOnTap = true;
+        empty.setText("Could not load leagues. Tap to retry");
+        recyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     private class GetActiveLeagueData extends AsyncTask<String,Void,JSONObject>
     {
 
@@ -189,8 +238,9 @@
         }
 
         /**
-         * Chooses between three outcomes: no reply gives a toast, a "message" key or an empty
-         * parse shows the empty text, and otherwise a fresh adapter is attached.
+         * Chooses between three outcomes: no reply gives a toast and a tap-to-retry prompt, a
+         * "message" key or an empty parse shows the layout's empty text, and otherwise the list
+         * is shown with a fresh adapter.
          */
         private void onDone(JSONObject jsonObject)
         {
@@ -209,8 +259,7 @@
 
                         if(!listLeagues.isEmpty())
                         {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
+                            showList();
                             // The callback reads the tapped league as
                             // listLeagues[parentPosition].mLeagues[childPosition], so those
                             // positions must match this list.
@@ -238,16 +287,16 @@
                             adapter.expandAllParents();
                         }
                         else{
-                            recyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
 
                     } else if (jsonObject.has("message")) {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     MeriTeam.showAToast("Something Went Wrong.Server not Responding");
+                    // A failed first page leaves a prompt that loads it again when tapped.
+                    showRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
